On the feed panel, reaching the smallest or largest amount with the plus and minus buttons takes one tap per unit. Holding a button should take the slider straight to that end of its range, instead of stepping once on release. A single tap must keep stepping by 1.

The plus and minus buttons each have only a click listener, set in bindViews. onDecreaseClick lowers sliderFeedAmount by 1 and settles on valueFrom once the value is at or below it. Nothing handles a long press, so holding a button does no more than a short tap: Android delivers an ordinary click when the finger lifts. Someone who prefers the buttons to dragging has to tap once for every unit between the current amount and the end of the range.

I want to register a long-click listener on imageAdd and imageMinus that assigns the slider's own valueTo or valueFrom. Repeating the step while the button is held would be the other natural design, but it needs a timer and a release handler, and it makes the stopping point depend on timing. Jumping to the bound is one assignment. Reading the bounds from the slider also means the range is not duplicated in code, and the assigned value is always one the slider accepts.

Both handlers have to return true. If they returned false, the platform would treat the long press as unhandled and still send the click on release. With the slider already at a bound, that click would be harmless because of the clamping, but consuming the gesture keeps holding and tapping clearly separate. Holding a button when the slider is already at that end simply assigns the same value again. The new handlers only move the slider and send no feed request, so an accidental hold can be corrected before feeding.

Take a slider that runs from 1 to 10. At 7, holding minus and releasing gives 6 today, and will give 1. At 3, holding plus gives 4 today, and will give 10. Tapping minus at 7 gives 6 both before and after, since the click listeners stay as they are. A test should pin down both long presses, check that no extra click follows them, and confirm that a plain tap still moves by 1. It should also check that a long press does nothing while the buttons are disabled; the platform probably already ensures this, because a disabled view does not react to touch.

@@ -38,6 +38,8 @@
         binding.btnFeed.setOnClickListener(this::onFeedClick)
         binding.imageAdd.setOnClickListener(this::onIncreaseClick)
         binding.imageMinus.setOnClickListener(this::onDecreaseClick)
+        binding.imageAdd.setOnLongClickListener(this::onIncreaseLongClick)
+        binding.imageMinus.setOnLongClickListener(this::onDecreaseLongClick)
     }
 
     override fun getTittle(): String {
@@ -98,4 +100,21 @@
                 binding.sliderFeedAmount.valueFrom
             else binding.sliderFeedAmount.value - 1
     }
+
+    /**
+     * Holding the plus button jumps to the largest amount. Returning true consumes the press, so
+     * no click follows when the finger lifts.
+     */
+    private fun onIncreaseLongClick(view: View): Boolean {
+        binding.sliderFeedAmount.value = binding.sliderFeedAmount.valueTo
+        return true
+    }
+
+    /**
+     * This mirrors `onIncreaseLongClick`: holding the minus button jumps to the smallest amount.
+     */
+    private fun onDecreaseLongClick(view: View): Boolean {
+        binding.sliderFeedAmount.value = binding.sliderFeedAmount.valueFrom
+        return true
+    }
 }
